Playback in the home content lists is supposed to follow visibility: hiding the fragment pauses its items, and showing it resumes them. But a fling that is still settling when the fragment is hidden comes to rest later and resumes the hidden list's items, so videos play in a tab the user has left.

The reverse case is also wrong. Showing the fragment while the list is still moving resumes items at once. The documented rule is that items stay paused until the list comes to rest.

Playback should resume only when the fragment is shown and the list is at rest.

Today two separate paths resume playback, and neither checks the other's conditions. The scroll listener installed in initLayoutManager calls resumeAll on the adapter whenever the scroll state becomes SCROLL_STATE_IDLE. onShow also calls resumeAll whenever the adapter exists. The only pauses come from onHide and from the listener seeing SCROLL_STATE_DRAGGING. The fragment does not track whether it is currently shown, so the listener cannot tell a hidden list from a visible one.

That gap causes a real misbehaviour. Suppose the user flings the list and then switches tab before it stops. onHide pauses everything and turns the fragment's videos off through PlayerHelper. The view is only hidden, not destroyed, so the RecyclerView keeps settling. When it reaches SCROLL_STATE_IDLE, the listener calls resumeAll and the adapter restarts playback in a fragment nobody is looking at. The next onShow resumes again, so nothing fixes it in the meantime.

The second problem is the opposite ordering. The comment in the listener promises that items paused at the start of a drag stay paused through any settling until the list comes to rest. onShow breaks that promise: if the fragment becomes visible while getScrollState() is still SCROLL_STATE_SETTLING, resumeAll runs straight away on a moving list. Then it runs again when the list reaches idle.

Here is a concrete sequence. A fling starts, the fragment is hidden, and the list goes SETTLING → IDLE while hidden. Under the present lines that produces pauseAll from onHide followed by resumeAll from the listener, so the hidden list ends up playing. Under the new lines the listener finds the fragment not shown and does nothing, so the list stays paused until onShow.

A second sequence: the fragment is shown while the list is still SETTLING. Today that resumes immediately. With the change, onShow skips resumeAll because the list is not idle, and the listener resumes once the state becomes IDLE. By then the fragment is shown, so the resume goes through.

The fix is a visibility flag owned by this class. It is set to true at the top of onShow and to false at the top of onHide, so the subclasses that override these and call super.onShow() and super.onHide() keep it correct without any change. onDestroyView clears it too, because once the view is gone nothing should count as shown until the next onShow. Two small protected helpers state the conditions:
- one answers whether playback may resume, meaning shown and with an adapter;
- the other answers whether the list is at rest, meaning there is no recyclerView or its scroll state is SCROLL_STATE_IDLE.

The listener's idle branch uses the first helper, and onShow uses the second around its resumeAll.

I considered two other approaches:
- Stopping the scroll in onHide, with recyclerView.stopScroll(). That alone would still push the list to idle and fire the listener's resume on a hidden fragment, so it only moves the bug around.
- Deriving visibility from Fragment state such as isHidden() or isVisible(). That does not line up with the onSupportVisible/onSupportInvisible callbacks this class already relies on, especially for children nested under NewsFragment.

A flag driven by the same onShow and onHide that already drive pausing keeps one definition of visibility.

What stays the same:
- The dragging branch still pauses unconditionally. Pausing a hidden list does no harm, and it keeps the behaviour that a drag pauses everything.
- onShow still calls PlayerHelper.dispatchFragmentVideosOn, shouldRefreshOnResume when channelList is set, and reloadIfChanged in the same order. Only the adapter-level resumeAll is gated on the list being at rest.
- onHide keeps its pauseAll, its dispatchFragmentVideosOff and its syncLastState.

Edge cases:
- A fragment that is never shown has the flag false from construction. Since the user cannot scroll it, the listener has nothing to resume anyway.
- If onSupportInvisible arrives before any onSupportVisible, the flag is simply written false again.
- A null recyclerView counts as at rest, so onShow keeps resuming exactly as before in that case rather than silently never resuming.
- The helpers are protected, so a subclass with its own playback rules can widen or narrow them.

A test should pin down three cases:
- With the fragment hidden, driving the scroll listener to SCROLL_STATE_IDLE must not call resumeAll.
- With the fragment shown and the list idle, onShow must call resumeAll exactly once.
- With the fragment shown while the scroll state is SETTLING, onShow must not call resumeAll, and the subsequent IDLE transition must call it once.

A fourth check is that a hide followed by a show, with no scrolling at all, still produces one pauseAll and then one resumeAll, which matches today's behaviour for the common path.

@@ -50,6 +50,11 @@
      * calls shouldRefreshOnResume.
      */
     protected ChannelContList channelList;
+    /**
+     * True between onShow and onHide. The scroll listener resumes playback only while this holds,
+     * so a fling that settles after the fragment is hidden leaves its items paused.
+     */
+    protected boolean isShownToUser;
 
     @Override
     protected void initLayoutManager() {
@@ -58,9 +63,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the idle and dragging states are handled, so items paused at the start of a
-                // drag stay paused through any settling until the list comes to rest.
+                // drag stay paused through any settling until the list comes to rest. A list that
+                // comes to rest while the fragment is hidden stays paused; onShow resumes it later.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null) {
+                    if (canResumePlayback()) {
                         ((HA) adapter).resumeAll();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -140,8 +146,13 @@
     }
 
     public void onShow() {
+        isShownToUser = true;
         if (adapter != null) {
-            ((HA) adapter).resumeAll();
+            // While the list is still being dragged or settling, resuming is left to the scroll
+            // listener once the list comes to rest.
+            if (isListIdle()) {
+                ((HA) adapter).resumeAll();
+            }
             if (channelList != null) {
                 shouldRefreshOnResume();
             }
@@ -180,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing is shown; the next onShow sets the flag again.
+        isShownToUser = false;
         presenter.release();
     }
 
@@ -190,6 +203,8 @@
     }
 
     public void onHide() {
+        // Cleared before pausing so a scroll that settles from here on cannot resume playback.
+        isShownToUser = false;
         if (adapter != null) {
             ((HA) adapter).pauseAll();
         }
@@ -212,6 +227,22 @@
         // False for a null adapter or zero items, which keeps reloadIfChanged from retrying a list
         // that has nothing shown.
         return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Whether the adapter may resume playback from the scroll listener: only while the fragment
+     * is shown and an adapter exists.
+     */
+    protected boolean canResumePlayback() {
+        return isShownToUser && adapter != null;
+    }
+
+    /**
+     * Whether the list is at rest. A missing recyclerView counts as at rest so onShow still
+     * resumes in that case.
+     */
+    protected boolean isListIdle() {
+        return recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
